The user's own equipment list ignores a name search that is entered before the list has loaded. When the fetch finishes, every item appears although a filter is in force. The list should respect the current search text whenever it loads or reloads, so that what is shown matches what the user asked for.

`filterByName` applies its `text` argument once, to whatever `equipments` holds at that moment, and then forgets it. `fetchEquipmentList` runs asynchronously, replaces `equipments` and finishes with `binding.rv.models = equipments`, which binds the whole list. A search made while the request is pending therefore filters the old contents, and the response overwrites the result. The same happens if the public `fetchEquipmentList` is called again while a filter is in force.

Suppose the server returns items named "Carbon Rod" and "Spinning Reel", and `filterByName("rod")` runs before the response arrives. Today the filter runs on an empty list and shows nothing, then the fetch binds both items. With the text remembered, the filter still shows nothing at first, but the fetch then binds only "Carbon Rod". If no search is made, the text stays "" and the fetch binds both items, as it does now.

The fragment needs to keep the last filter text and use one binding path for both the search and the fetch. Having the caller repeat its search after loading would be weaker, because the dialog that creates this fragment would then have to know when the request completes. I also don't want to store the filtered result in `equipments`: `getCheckedEquipments` reads that list, and checked items hidden by the search must still be returned. For empty text I bind `equipments` directly, so an unfiltered load still doesn't touch `name` at all.

A test should delay the response, call `filterByName("rod")`, and check that only the matching item is bound once the data arrives. It should then call `filterByName("")` and expect both items. It is also worth marking "Spinning Reel" as checked while "rod" is in force and confirming that `getCheckedEquipments` still includes it. The signature of `filterByName` stays as it is, so the dialog needs no change. The header comment says that the fetch simply binds the list, so it should mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own fishing equipment, lets taps toggle each item's checked flag, and
  * pre-checks items whose ids appear in the "equips" argument. initData fetches the list from
- * "/info/user/getMyEquip", marks matching ids, then binds it; filterByName and
+ * "/info/user/getMyEquip", marks matching ids, then binds it with the last name filter
+ * applied; filterByName and
  * getCheckedEquipments both read the same equipments list, so filtering changes only what is
  * shown.
  */
@@ -59,9 +60,21 @@
         fetchEquipmentList()
     }
 
+    /**
+     * Last text given to filterByName, kept so that a later fetch applies it too.
+     */
+    private var filterText: String = ""
+
     fun filterByName(text: String) {
+        filterText = text
+        showEquipments()
+    }
+
+    private fun showEquipments() {
         // Case-insensitive match; empty text shows every item.
-        binding?.rv?.models = equipments?.filter { it.name.contains(text, true) }
+        binding?.rv?.models =
+            if (filterText.isEmpty()) equipments
+            else equipments.filter { it.name.contains(filterText, true) }
     }
 
     fun getCheckedEquipments():List<FishEquipmentData>{
@@ -83,7 +96,7 @@
             }
         }
 
-        binding.rv.models = equipments
+        showEquipments()
     }
 
 
